When one item in the group fails with a fatal error during dispose, the items after it are never disposed and keep running, with no second chance to release them. Every item should be disposed even then, and the caller should still get the fatal error.

The loop in dispose catches whatever an item throws and passes it to Exceptions.throwIfFatal before collecting it in errors. For an ordinary exception that call returns and the loop continues. For a fatal one, such as a LinkageError, it throws from inside the catch block, so forEach ends there. A later call does not help, because dispose returns immediately when disposed is true, and the flag is probably already set before targets is walked. The skipped items are therefore leaked for good, although the group exists to release them together.

I want to keep throwIfFatal as the judge of what is fatal, because listing the error classes here would duplicate the library's rule. So I catch what it throws, remember the first such error in fatal, and let the loop go on. After the loop, fatal is thrown unwrapped, ahead of the handling of errors, so the caller gets the same error object as today. Adding it to errors instead would be wrong: with a second failure it would end up inside a CompositeException, where code that catches the fatal type would miss it.

Take three items where the first disposes cleanly, the second throws a LinkageError and the third is healthy. Today the LinkageError reaches the caller and the third item's dispose is never called. With the change the third item is disposed first, and then the same LinkageError is thrown. If the second item throws an IllegalStateException instead, fatal stays null and that exception still goes through ExceptionHelper.wrapOrThrow.

If several items fail fatally, the first error wins. Ordinary failures collected beside a fatal one are not reported, which already holds today for those collected before it. I do not attach them as suppressed exceptions, since that means more allocation when the fatal error may be an OutOfMemoryError. The cost is that the fatal error surfaces only after the remaining items have run. The comment on dispose says that fatal errors are rethrown at once, so it has to change too. A test should pin down that items after the fatal one are disposed, that the identical error instance is thrown, and that it wins over an ordinary failure on either side of it.

@@ -27,9 +27,10 @@
     var disposed = false
 
     /**
-     * A failing item does not stop the loop, so every item is disposed, and throwIfFatal rethrows
-     * fatal errors at once. One collected failure is rethrown alone, while two or more are
-     * combined in a CompositeException.
+     * A failing item does not stop the loop, so every item is disposed, even after a fatal error.
+     * The first fatal error is rethrown as it is once the loop has ended, and other failures are
+     * then dropped. Without a fatal error, one collected failure is rethrown alone, while two or
+     * more are combined in a CompositeException.
      */
     override fun dispose() {
         if (disposed) {
@@ -49,14 +50,21 @@
         }
 
         var errors: MutableList<Throwable>? = null
+        var fatal: Throwable? = null
         targets?.forEach {
             try {
                 it.dispose()
             } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                (errors ?: mutableListOf<Throwable>().also { l -> errors = l }).add(e)
+                try {
+                    Exceptions.throwIfFatal(e)
+                    (errors ?: mutableListOf<Throwable>().also { l -> errors = l }).add(e)
+                } catch (f: Throwable) {
+                    // Held back until the remaining items are disposed
+                    if (fatal == null) fatal = f
+                }
             }
         }
+        fatal?.let { throw it }
         errors?.run {
             if (size == 1) {
                 throw ExceptionHelper.wrapOrThrow(first())
